On tablets, the gaps around the header cells of the channel grid do not always match the extra-small margin. When that margin does not divide evenly in pixels, the side offsets are each rounded down, so the space between two neighbours comes out a pixel short of the space below them. Header cells after the sixth position get no bottom gap at all, although the class description promises one to every header. We want every gap between and below header cells to be exactly the margin, with evenly divisible margins looking as they do today.

On tablets the present code picks offsets through a chain of six position checks. Position 0 gets only a bottom gap, positions 1 to 3 share two side gaps, and positions 4 and 5 share one. Each branch reads the dimension again and does its own arithmetic, so nothing ties the right offset of one cell to the left offset of the next. They are only meant to add up to the margin, and whether they do depends on the pixel value.

The cause of the short gap is truncation on both sides. Positions 1 and 3 cast two thirds of the dimension to int, position 2 casts the dimension and then divides by 3 in integers, and positions 4 and 5 divide by 2 the same way. With a margin of 10 pixels, position 1 has right 6, position 2 has left 3 and right 3, and position 3 has left 6. Both gaps are 9 pixels while the bottom gap is 10. With 9 pixels, positions 4 and 5 each take 4, leaving a gap of 8.

The second fault is in the shape of the chain. It has no final branch, so a header at position 6 or later on a tablet leaves with a zero bottom offset, while the non-tablet branch sets the bottom gap for any header. The class comment says that any item which is neither a divider nor a normal item gets that gap, so I treat the tablet behaviour as the mistake. Setting the bottom offset once, ahead of the tablet check, makes both kinds of device agree and removes the repeated assignments.

For the sides I want the sum to be right by construction. I describe the tablet header as rows of one, three and two cells, find the row and column of a position, and place the cuts with one formula: left is margin times column divided by row size, and right is the margin minus the same expression for the next column. The right offset of a cell and the left offset of its neighbour then contain the same truncated quotient, one subtracted and one added, so it cancels and the gap is the margin whatever its value.

At 10 pixels this gives position 1 right 7, position 2 left 3 and right 4, and position 3 left 6, so both gaps are 10. At 12 pixels it gives 8, then 4 and 4, then 8, which is what the current lines produce. The outer edges stay at zero: the first column multiplies by 0, and the last one subtracts the whole margin from itself. Position 0 is both first and last in its row, so it has no side offsets, as now.

Rounding to nearest instead of truncating is the smaller change, and it does repair the row of three. It fails for the row of two, though: half of 9 rounds up to 5 on both sides and the gap becomes 10. Deriving the rows from spanCount is also tempting, but that is probably the number of spans in the grid, not the number of cells in a header row, and the current conditions look only at the position. ChannelFragment passes spanCount, the tablet flag and a context to the constructor, and that signature stays as it is.

The cost is that cells in one row can give up amounts that differ by a pixel. At 10 pixels the three cells lose 7, 7 and 6, since 20 does not split evenly by three. I prefer that to gaps that visibly disagree with the bottom one. A negative position, which RecyclerView uses for a child without one, must not fall into the first row, where column -1 would yield a negative left offset, so the lookup requires a column of at least zero.

A test should check that adjacent right and left offsets sum to the margin for 9, 10, 11 and 12 pixels in both shared rows, and that the 12 pixel offsets equal today's. It should also check that a tablet header at position 6 gets the bottom gap with no side offsets, and that dividers and normal items still get nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives header cells of a channel grid RecyclerView their spacing. Any item the adapter reports as
  * neither a divider nor a normal item gets a bottom gap of the extra-small margin. On tablets the
- * first six positions also get side gaps that split that margin between neighbouring cells. The
+ * first six positions form rows of one, three and two cells, and neighbours in a row also get side
+ * gaps that split that margin between them and always add up to the whole of it. The
  * attached adapter is cast to ChannelAdapter, so the decoration only works with that adapter.
  */
 package nat.geo.play2.widget.itemDecorations;
@@ -15,6 +16,9 @@
 import nat.geo.play2.adapters.Channel.ChannelAdapter;
 
 public class ChannelGridItemDecoration extends RecyclerView.ItemDecoration {
+    // Number of cells in each header row on tablets, from top to bottom.
+    private static final int[] TABLET_ROW_SIZES = {1, 3, 2};
+
     private int spanCount;
     private Context context;
     private boolean isTablet;
@@ -23,6 +27,21 @@
         this.spanCount = spanCount;
         this.isTablet = isTablet;
         this.context = context;
+    }
+
+    // The right offset of a cell and the left offset of the next one use the same quotient, so
+    // their sum is exactly the margin. With 10px, a row of three gets right 7; left 3 and right 4;
+    // left 6.
+    private static void setSideOffsets(Rect outRect, int position, int margin) {
+        int column = position;
+        for (int rowSize : TABLET_ROW_SIZES) {
+            if (column >= 0 && column < rowSize) {
+                outRect.left = margin * column / rowSize;
+                outRect.right = margin - margin * (column + 1) / rowSize;
+                return;
+            }
+            column -= rowSize;
+        }
     }
 
     @Override
@@ -34,34 +53,11 @@
 
         // Dividers and normal items fall through with their untouched, zero offsets.
         if (!adapter.isDivider(position) && !adapter.isNormalItem(position)) {
+            int margin = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs);
+            outRect.bottom = margin;
+            // Off tablets no side offsets are set, only the bottom gap.
             if (isTablet) {
-                if (position == 0) {
-                    outRect.bottom = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs);
-                } else if (position == 1) {
-                    // Positions 1 to 3 share two gaps, so each cell gives up the same 2/3 of the
-                    // margin. With a 12px margin they get right 8; left 4 and right 4; left 8,
-                    // which makes both gaps 12px.
-                    outRect.right = (int) (context.getResources().getDimension(R.dimen.ngp_margin_xs) * 2f / 3f);
-                    outRect.bottom = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs);
-                } else if (position == 2) {
-                    outRect.right = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs) / 3;
-                    outRect.left = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs) / 3;
-                    outRect.bottom = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs);
-                } else if (position == 3) {
-                    outRect.left = (int) (context.getResources().getDimension(R.dimen.ngp_margin_xs) * 2f / 3f);
-                    outRect.bottom = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs);
-                } else if (position == 4) {
-                    // Positions 4 and 5 split a single gap in halves, for example 6px each for a
-                    // 12px margin.
-                    outRect.right = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs) / 2;
-                    outRect.bottom = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs);
-                } else if (position == 5) {
-                    outRect.left = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs) / 2;
-                    outRect.bottom = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs);
-                }
-            } else {
-                // Off tablets no side offsets are set, only the bottom gap.
-                outRect.bottom = (int) context.getResources().getDimension(R.dimen.ngp_margin_xs);
+                setSideOffsets(outRect, position, margin);
             }
         }
     }
